Links to content that exists only inside the web view, namely about, blob and data URLs, are currently sent to the external browser like any other non-network link. The browser has no access to a blob created by the page, so such links probably end in a failure outside the app. These three kinds should load in the web view. Other non-network links, such as mailto, should still open externally.

The last else branch of shouldOverrideUrlLoading treats every non-network URL alike: it calls navigator.launchBrowser and returns true. That suits a mailto or tel link, which some other app has to handle. It does not suit about, blob and data URLs, which are not network URLs either but name content that the web view resolves itself. A blob URL in particular points at an object held by the page that created it, so handing the string to another app loses the content. Returning true then also stops the web view from loading it.

The remedy is a third outcome between the two existing ones: when the scheme is about, blob or data, the method returns false and does not call the navigator. False already means that the web view goes on by itself, and LinkWebViewClient takes this result as its overridden flag, so no new kind of signal is needed. I could put the check in front of launchBrowser inside the navigator, but by then this method would still return true and the load would be lost. The decision belongs where the return value is chosen.

I compare the scheme, not a substring of the URL, because a mailto link whose subject contains "data:" must still go to the browser. The scheme is the text before the first colon, lowercased with Locale.US so that BLOB: and blob: behave the same. Text without a colon yields an empty scheme, which is not in the set, so it still reaches the navigator as it does now. I keep the set to three schemes, because anything broader would start to withhold links that another app can really open.

For "blob:1234", the present else branch calls launchBrowser with that string and returns true. With the new branch the scheme is "blob", the navigator is not called and the result is false. For "mailto:info", the scheme is "mailto", so the call to launchBrowser and the result true stay as they are. LinkWebViewClient also asks getModifiedUrl about the same URL. That method probably returns null for anything that is not a network link, but this is worth checking, since a modified URL could otherwise replace the in-page load.

The comment at the top and the KDoc of the method both say that non-network links go out through the navigator or the browser, so both have to mention the exception. The companion object gains a body for the private set but keeps its name and visibility. A test should use a fake INavigator and pin down that each of the three schemes gives false with no launch, that an upper-case scheme behaves the same, and that a mailto link containing "data:" further on still launches once and gives true.

@@ -2,8 +2,8 @@
  * Holds the loading and error state for a web view screen as a StateFlow and sends one-shot
  * ClearHistory events through a SharedFlow, both driven by LinkWebViewClient callbacks. It also
  * decides how links are handled using homeUrl: network links get the appembedded GET parameter
- * when homeUrl carries it and the link lacks it, and non-network links open through the injected
- * INavigator.
+ * when homeUrl carries it and the link lacks it, in-page links (about, blob, data) stay in the web
+ * view, and all other non-network links open through the injected INavigator.
  */
 package com.torneren.android.utils.support
 
@@ -95,7 +95,8 @@
 
     /**
      * Returns true both for network links that still lack appembedded and for non-network links,
-     * which go to the browser; a null or empty uri gives false.
+     * which go to the browser. In-page links (about, blob, data) are the exception: they give false
+     * so that the web view loads them itself. A null or empty uri gives false as well.
      */
     fun shouldOverrideUrlLoading(context: Context, uri: Uri?): Boolean {
         return uri?.toString()
@@ -112,13 +113,31 @@
                     }
                     else false
                 }
+                else if (isInPageUrl(actualUrl)) {
+                    // the content lives in the web view, so the web view has to load it
+                    false
+                }
                 else {
-                    // non-network URLs are handed to the browser
+                    // all other non-network URLs are handed to the browser
                     navigator.launchBrowser(context, actualUrl)
                     true
                 }
             } ?: false
     }
 
-    companion object
+    /**
+     * Only the scheme counts, ignoring case: a blob: url gives true, while a mailto: url gives
+     * false even if "data:" appears later in it. A url without a scheme gives false.
+     */
+    private fun isInPageUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "").lowercase(Locale.US)
+        return scheme in IN_PAGE_SCHEMES
+    }
+
+    companion object {
+        /**
+         * Schemes of content that the web view resolves itself and that no other app can open.
+         */
+        private val IN_PAGE_SCHEMES = setOf("about", "blob", "data")
+    }
 }
